The numbered spacing and text size tables are fixed for the whole UI. provideSpacing and provideTextSizes each return a local that is new on every call, so a screen that binds one of them changes nothing for the composables inside it. A compact panel or a large-type screen therefore cannot have its own scale. Let calling code replace the spacing table, the text size table, or both for one part of the composition, with nesting that behaves predictably. Code that replaces nothing must keep getting today's values, and the existing functions must keep their signatures.

provideSpacing assembles a RawDimenSp from literals and returns it as the default of a local that it creates in the same call. getSpacing calls provideSpacing and reads current on the result. Since that local has only just come into existence, nothing further up the composition can have bound it, and the comment on getSpacing says exactly that. The read therefore always falls through to the literals. provideTextSizes does the same with DimenSp, so the text sizes are equally fixed.

The return type makes this easy to misread. A ProvidableCompositionLocal invites a caller to write provideSpacing() provides someTable around some content. That compiles, but the getSpacing call inside the content creates another local and never looks at the bound one. What is missing is a key that stays the same between the code that supplies a table and the code that reads it.

The obvious candidate is to create the two locals once, as spacingLocal already is, and return them from the provide functions. For spacing that would be simple, because the entries are plain dp literals. For text sizes, every entry goes through ViewModelScopes.sp, which is called here from a composable function. I have to assume that it may need the composition, for example to read the font scale, so moving those calls into object initialization could break them. I also want both tables to work the same way, so I leave the creation of the returned locals alone.

Instead I add two private locals that are created once and hold a nullable replacement: spacingOverride and textSizesOverride. Each provide function takes the replacement if there is one and otherwise builds the table from the existing literals. The check sits in provideSpacing and provideTextSizes, not in the getters, so code that calls provideSpacing().current directly sees the same table as code that calls getSpacing(). I use compositionLocalOf for these two, so that a change of table at runtime recomposes the places that read it and not the whole content below the provider.

The public entry point is a composable named ProvideTables, which takes an optional RawDimenSp, an optional DimenSp and the content. Keeping the two locals private means that null stays an internal marker for no replacement, and callers do not have to know about it. A caller replaces a whole table and not single entries. That asks more of the caller, but it needs no assumption about what RawDimenSp and DimenSp offer beyond their constructors.

Nesting needs care. If an inner ProvideTables passes only text sizes, writing null into spacingOverride would silently cancel the spacing table of an outer one. For that reason, an argument left null falls back to the current value of the same override local, and the inner block inherits whatever already applies. The consequence is that an inner block cannot return to the built-in table by passing null. It would have to obtain that table outside the outer block and pass it explicitly.

Take p16 as an example. Today getSpacing().p16 is 16.dp everywhere, even inside content where someone has bound the result of provideSpacing() to a table whose p16 is 12.dp. With the new lines, the same table passed to ProvideTables makes getSpacing().p16 equal 12.dp inside the content, and it remains 16.dp outside. If a block nested in that content passes only text sizes, p16 is still 12.dp there. For text, p4 outside any replacement still comes from ViewModelScopes.sp(5).

Existing callers are unaffected, because both override locals default to null and the literals are then used as before. spacingLocal is a separate local with its own default, so ProvideTables does not touch it, and I say so in its comment. Screen content also reads horizontalPadding through DimensionTokens.current(composerImpl), which probably resolves to that separate spacing and should not change, though this is worth checking. Several comments need adjusting: the header says that a table is built on each call, the one on getSpacing says that the built table is always returned, and the one on spacingLocal contrasts it with the locals below, which now include two that are also created once.

A Compose test should pin down four cases. Without ProvideTables, p16 is 16.dp. With a spacing table supplied, getSpacing() and provideSpacing().current both return that table inside the content, and a sibling outside still gets the built-in values. With nested blocks that each supply one table, the innermost content sees both. Finally, when the supplied table is held in state and replaced, the readers recompose with the new one.

@@ -1,14 +1,17 @@
 /*
  * Supplies spacing and text size scales to Compose code as composition locals. provideSpacing and
- * provideTextSizes build a numbered table on each call and wrap it in a new local, and getSpacing
- * and getTextSizes read that local's current value. spacingValue instead reads spacingLocal, which
- * is created once.
+ * provideTextSizes wrap a numbered table in a new local on each call, and getSpacing and
+ * getTextSizes read that local's current value. The table is the one supplied by the nearest
+ * enclosing ProvideTables, or a built-in one when there is none. spacingValue instead reads
+ * spacingLocal, which is created once.
  */
 package dimension
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import app.sender.ui.ScreenActionLambda
 import app.ui.common.ViewModelScopes
@@ -17,9 +20,38 @@
 object DimensionTokens {
 
     /**
-     * Created once when the object initializes, unlike the per-call locals below.
+     * Created once when the object initializes, unlike the locals that provideSpacing and
+     * provideTextSizes return. ProvideTables does not affect it.
      */
     val spacingLocal = UiHelpers.createDerivedState(ScreenActionLambda.sendAction)
+
+    // Replacement tables set by ProvideTables; null means that the built-in table applies.
+    private val spacingOverride = compositionLocalOf<RawDimenSp?> { null }
+    private val textSizesOverride = compositionLocalOf<DimenSp?> { null }
+
+    /**
+     * Replaces the spacing table, the text size table, or both for everything inside content.
+     *
+     * A table left null is inherited: content then uses the table of the nearest enclosing
+     * ProvideTables that supplies one, or the built-in table when there is none.
+     */
+    @Composable
+    fun ProvideTables(
+        spacing: RawDimenSp? = null,
+        textSizes: DimenSp? = null,
+        content: @Composable () -> Unit
+    ) {
+        // Fall back to the current overrides, so that a nested call which supplies only one table
+        // does not cancel the other one.
+        val effectiveSpacing = spacing ?: spacingOverride.current
+        val effectiveTextSizes = textSizes ?: textSizesOverride.current
+
+        CompositionLocalProvider(
+            spacingOverride provides effectiveSpacing,
+            textSizesOverride provides effectiveTextSizes,
+            content = content
+        )
+    }
 
     @Composable
     fun provideSpacing() : ProvidableCompositionLocal<RawDimenSp> {
@@ -30,7 +62,7 @@
 
         // Steps run 1 dp apart up to p32 = 32.dp, then 2 dp apart from p33 = 36.dp to p50 = 70.dp,
         // then wider jumps up to p56 = 150.dp.
-        val value = RawDimenSp(
+        val value = spacingOverride.current ?: RawDimenSp(
             p1 = 1.dp, p2 = 2.dp, p3 = 3.dp, p4 = wantedValue, p5 = calculateValue,
             p6 = 6.dp, p7 = 7.dp, p8 = 8.dp, p9 = 9.dp, p10 = 10.dp, p11 = 11.dp, p12 = 12.dp, p13 = 13.dp, p14 = 14.dp, p15 = 15.dp, p16 = 16.dp,
             p17 = 17.dp, p18 = 18.dp, p19 = 19.dp, p20 = 20.dp, p21 = 21.dp, p22 = 22.dp, p23 = 23.dp, p24 = 24.dp, p25 = 25.dp, p26 = 26.dp, p27 = 27.dp, p28 = 28.dp,
@@ -44,8 +76,8 @@
     }
 
     /**
-     * The local is new on each call, so no enclosing provider can have bound it, and this returns
-     * the table built above.
+     * Returns the table supplied by an enclosing ProvideTables, or the built-in one. Binding the
+     * local that provideSpacing returns has no effect here, because that local is new on each call.
      */
     @Composable
     fun getSpacing(): RawDimenSp = provideSpacing().current
@@ -55,7 +87,7 @@
 
         // Same steps as the spacing table through p50, each passed to ViewModelScopes.sp; p4 and
         // p5 both take 5, and there is no p51 onward.
-        val value = DimenSp(
+        val value = textSizesOverride.current ?: DimenSp(
             p1 = ViewModelScopes.sp(1), p2 = ViewModelScopes.sp(2), p3 = ViewModelScopes.sp(3), p4 = ViewModelScopes.sp(5), p5 = ViewModelScopes.sp(5),
             p6 = ViewModelScopes.sp(6), p7 = ViewModelScopes.sp(7), p8 = ViewModelScopes.sp(8), p9 = ViewModelScopes.sp(9), p10 = ViewModelScopes.sp(10), p11 = ViewModelScopes.sp(11), p12 = ViewModelScopes.sp(12), p13 = ViewModelScopes.sp(13), p14 = ViewModelScopes.sp(14), p15 = ViewModelScopes.sp(15), p16 = ViewModelScopes.sp(16),
             p17 = ViewModelScopes.sp(17), p18 = ViewModelScopes.sp(18), p19 = ViewModelScopes.sp(19), p20 = ViewModelScopes.sp(20), p21 = ViewModelScopes.sp(21), p22 = ViewModelScopes.sp(22), p23 = ViewModelScopes.sp(23), p24 = ViewModelScopes.sp(24), p25 = ViewModelScopes.sp(25), p26 = ViewModelScopes.sp(26), p27 = ViewModelScopes.sp(27), p28 = ViewModelScopes.sp(28),
